When loading the credit summary on the account statement screen fails, only available credit changes to n/a. Net outstanding, the in-process amount, the progress bar and the credit breakdown keep what an earlier load left, so figures from different moments stand side by side. A successful reply without a summary changes nothing at all, and an approved limit of zero gives a meaningless bar. Every load should leave these figures in agreement: all from the new summary, or all unavailable, with an empty bar and no breakdown to open. A store without a positive limit should show its amounts and an empty bar.

The screen shows one thing, the store's credit position, through several separate values: three amount strings, a bar fill, a bar drawable and the stored summary that feeds the breakdown dialog. They only make sense together. At present a load that succeeds with data writes all of them, a load that fails writes one, and a load that succeeds without data writes none. The weakness is that each outcome decides for itself which values to touch.

The failing path is the clearest case. The error branch passes any throwable to processApiError, turns loading off and calls setNoDataAvailable, which posts n/a to availableCredit and nothing else. On a first visit netCreditOutstanding and inProcessAmount therefore stay at their initial text. On a later visit they keep the earlier amounts, and accountStatementSummaryDomain still holds the earlier summary.

A later visit is realistic. onCreateView calls getData each time it runs, and the view model probably outlives the fragment's view when the user goes to another screen and comes back. If someone pays and returns while the request fails, the screen says available credit is n/a beside an outstanding amount from before the payment. That is worse than showing nothing, because the old number looks current.

Take an example. The first load brings an approved limit of 50,000 with 30,000 available. The percent is 60, so the fill is 60 and the bar is red, since 60 is below 65. The second load fails. Under the present lines availableCredit becomes n/a, while the other two amounts, the fill of 60 and the red drawable all remain, and a tap on the info control still finds a stored summary. Under the new lines all three amounts read n/a, the fill is 0, the drawable is the starting green and the stored summary is null.

The success branch has a quieter version of the same gap. It casts states.data to a nullable summary and does its work inside a let, so a success carrying null falls through to setLoading(false) and leaves every figure as it was. I can't tell from here whether the use case ever returns that, but the nullable cast allows for it. Treating it like a failed load, only without an error to process, gives the user an honest answer.

The third problem is the division. setData divides availableCreditAmount by approvedCreditLimit with no regard for a limit of zero. These are doubles, so nothing throws. With 0 available and a limit of 0 the quotient is NaN, toInt makes it 0, and the bar shows a fill of 3 in red. With 500 available and a limit of 0 the quotient is infinite, toInt gives 2147483647, and that number is posted as the fill with a green bar. Neither result describes the store.

For a store without a positive limit I want the absence of a percent to be explicit, so availablePercentOf returns a nullable Int and gives null when the limit is zero or less. The amounts are still real in that case and are still formatted and shown. Only the bar has nothing to say, so it goes to fill 0. In both examples above the new lines therefore give a fill of 0 and the green drawable, with the amounts unchanged.

An alternative is to add more postValue calls to setNoDataAvailable and clear the stored summary there. That fixes the failing path today but keeps two lists of fields that have to be matched by hand, which is how the current mismatch comes about. I prefer a single place that does the writing. showSummary takes the summary or null, stores it, and posts all five displayed values, and both the error and the success branch go through it.

To keep the two kinds of outcome complete, I describe what goes on screen with a small private class, CreditFigures, holding the three texts and the nullable percent. One function builds it from a summary and another builds it for the case without one. None of its constructor parameters has a default, so if a fourth amount is added to it later, the compiler demands a value for both outcomes instead of letting one of them forget it.

The fill and the drawable both derive from the percent, so they belong in two small functions that return a value instead of posting it. The existing colour thresholds stay exactly as they are: below 65 red, below 80 yellow, otherwise green. The fill also keeps its rule that a percent of 0 or below shows as 3, with the colour chosen from the unclamped percent. A percent of −5 still gives a fill of 3 in red. Only the null percent is new to both.

The choice of green for an empty bar deserves a word. The initial state is already fill 0 with progress_bar_green, so returning to it means "nothing to show" looks the same before a load and after one that brings nothing. At fill 0 the coloured part is probably not drawn, though whether that drawable tints the track as well still has to be checked on a device. The three drawables named here include no neutral one, and I don't want to assume that one exists.

Clearing accountStatementSummaryDomain after a failure is something users will notice: creditLimitInfoClicked already does nothing while it is null, so the breakdown no longer opens with amounts that the screen itself marks n/a. The property keeps its name, type and visibility. The data binding observes creditLimitProgress, and its name and type stay as well, as does the constructor that the factory calls. The private function that shares the name creditLimitProgress goes away, which also removes a confusing overlap between a property and a function.

Some details should not move. The in-process amount is still truncated with toLong before formatting, unlike the other two, because changing its rounding is a separate question. On an error, processApiError still runs first, then loading turns off, then the figures change. On a success the figures are still posted before loading turns off. I also leave overlapping loads alone: whichever finishes last still decides what is shown, but it now decides all of it.

A test should drive the helper through a success followed by an error and assert all three texts, the fill, the drawable and the null summary, then check that creditLimitInfoClicked does not reach the navigator. A success with null data should end in the same state. For the bar, percents of 64, 65, 79 and 80 pin the colours, 0 and −5 pin the fill of 3, and a zero limit with 0 and with 500 available pins the empty bar alongside formatted amounts.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's credit summary and turns it into display strings and a colour-coded progress
  * bar for the account statement screen. onCreateView starts a coroutine that fetches the summary
- * through the domain helper, keeps it for the breakdown dialog and posts formatted values.
+ * through the domain helper, keeps it for the breakdown dialog and posts formatted values. A load
+ * that brings no summary marks all of those values as unavailable together.
  * onResumeView fills the bank details from the cached selected store. Click handlers forward to
  * the Navigator that the fragment registers, and every call is skipped while that navigator is
  * null.
@@ -28,8 +29,8 @@
     application: Application, domainHelper: DomainHelper
 ) : BaseViewModel<AccountStatementViewModel.Navigator>(application, domainHelper) {
     /**
-     * Holds the last successfully loaded summary. It stays null until a load succeeds, and
-     * creditLimitInfoClicked does nothing while it is null.
+     * Holds the summary whose figures are on screen. It is null until a load brings one, and again
+     * after a load that brings none. creditLimitInfoClicked does nothing while it is null.
      */
     var accountStatementSummaryDomain: AccountStatementSummaryDomain? = null
     val storeName: MutableLiveData<String> = MutableLiveData("")
@@ -40,12 +41,12 @@
     val ifscCode: MutableLiveData<String> = MutableLiveData("")
     val inProcessAmount: MutableLiveData<String> = MutableLiveData("")
     /**
-     * The bar fill, as the percent of the approved limit that is still available. setData sets
-     * this value and applies a floor of 3.
+     * The bar fill, as the percent of the approved limit that is still available. showSummary sets
+     * this value, with a floor of 3, or 0 when there is no percent to show.
      */
     val creditLimitProgress: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * The bar's drawable starts green, and creditLimitProgress replaces it once data loads.
+     * The bar's drawable starts green, and showSummary replaces it together with the fill.
      */
     val creditProgressBar: MutableLiveData<Int> = MutableLiveData(R.drawable.progress_bar_green)
 
@@ -54,19 +55,27 @@
     /**
      * Picks the bar colour from the available-credit percent: below 65 is red, 65 to 79 is yellow,
      * and 80 or more is green. For example, 70 gives yellow. The branch order matters because each
-     * test is only an upper bound.
-     */
-    private fun creditLimitProgress(percent : Int) {
-        when {
-            percent < 65 -> {
-                creditProgressBar.postValue(R.drawable.progress_bar_red)
-            }
-            percent < 80 -> {
-                creditProgressBar.postValue(R.drawable.progress_bar_yellow)
-            }
-            else -> {
-                creditProgressBar.postValue(R.drawable.progress_bar_green)
-            }
+     * test is only an upper bound. Without a percent the bar goes back to its starting green.
+     */
+    private fun barDrawableFor(percent : Int?) : Int {
+        return when {
+            percent == null -> R.drawable.progress_bar_green
+            percent < 65 -> R.drawable.progress_bar_red
+            percent < 80 -> R.drawable.progress_bar_yellow
+            else -> R.drawable.progress_bar_green
+        }
+    }
+
+    /**
+     * A percent of 0 or below is shown as a fill of 3. The colour is still chosen from the
+     * unclamped percent, so for example −5 gives a fill of 3 with a red bar. Without a percent the
+     * bar is empty.
+     */
+    private fun barFillFor(percent : Int?) : Int {
+        return when {
+            percent == null -> 0
+            percent > 0 -> percent
+            else -> 3
         }
     }
 
@@ -78,17 +87,15 @@
             val states = domainHelper.accountStatementHelper.getAccountStatementSummaryUseCase.execute()
             when (states.status) {
                 Status.ERROR -> {
-                    // On error, any throwable goes to processApiError, and available credit then
-                    // shows n/a.
+                    // On error, any throwable goes to processApiError, and all credit figures are
+                    // then shown as unavailable.
                     states.throwable?.let { processApiError(it);}
                     setLoading(false)
-                    setNoDataAvailable()
+                    showSummary(null)
                 }
                 Status.SUCCESS -> {
-                    (states.data as AccountStatementSummaryDomain?)?.let {
-                        accountStatementSummaryDomain = it
-                        setData(it)
-                    }
+                    // A success without a summary also shows the figures as unavailable.
+                    showSummary(states.data as AccountStatementSummaryDomain?)
                     setLoading(false)
                 }
                 else -> {
@@ -97,29 +104,54 @@
         }
     }
 
-    private fun setData(data : AccountStatementSummaryDomain) {
-        availableCredit.postValue("₹ ${data.availableCreditAmount.toCurrencyFormat()}")
-        netCreditOutstanding.postValue("₹ ${data.netOutstandingAmount.toCurrencyFormat()}")
-        // toLong truncates the in-process amount to a whole number before formatting, unlike the
-        // other two amounts.
-        inProcessAmount.postValue("₹ ${data.creditInProcessAmount.toLong().toCurrencyFormat()}")
+    /**
+     * Shows the outcome of one load, where null means that it brought no summary. The stored
+     * summary, the amounts and the bar are all replaced here, so they never come from different
+     * loads.
+     */
+    private fun showSummary(summary : AccountStatementSummaryDomain?) {
+        accountStatementSummaryDomain = summary
+        val figures = if (summary != null) figuresOf(summary) else figuresWithoutSummary()
+        availableCredit.postValue(figures.availableCredit)
+        netCreditOutstanding.postValue(figures.netCreditOutstanding)
+        inProcessAmount.postValue(figures.inProcessAmount)
+        creditLimitProgress.postValue(barFillFor(figures.availablePercent))
+        creditProgressBar.postValue(barDrawableFor(figures.availablePercent))
+    }
+
+    private fun figuresOf(data : AccountStatementSummaryDomain) : CreditFigures {
+        return CreditFigures(
+            availableCredit = "₹ ${data.availableCreditAmount.toCurrencyFormat()}",
+            netCreditOutstanding = "₹ ${data.netOutstandingAmount.toCurrencyFormat()}",
+            // toLong truncates the in-process amount to a whole number before formatting, unlike
+            // the other two amounts.
+            inProcessAmount = "₹ ${data.creditInProcessAmount.toLong().toCurrencyFormat()}",
+            availablePercent = availablePercentOf(data)
+        )
+    }
+
+    /**
+     * Returns null when the approved limit is not positive, because there is then nothing to take
+     * a percent of.
+     */
+    private fun availablePercentOf(data : AccountStatementSummaryDomain) : Int? {
+        if (data.approvedCreditLimit <= 0.0) return null
         // For example, 30,000 available out of 50,000 approved gives 0.6 × 100 = 60. toInt
         // truncates toward zero, so 59.9 becomes 59.
-        val progressBarPercentage = ((data.availableCreditAmount/data.approvedCreditLimit)*100).toInt()
-        // A percent of 0 or below is shown as a fill of 3. The colour is still chosen from the
-        // unclamped percent, so for example −5 gives a fill of 3 with a red bar.
-        val barProgress = if(progressBarPercentage > 0 ) progressBarPercentage else 3
-        creditLimitProgress.postValue(barProgress)
-        creditLimitProgress(progressBarPercentage)
-    }
-
-    /**
-     * Only available credit is marked n/a, and the other fields keep whatever text they already
-     * had.
-     */
-    private fun setNoDataAvailable() {
-        availableCredit.postValue("n/a")
-
+        return ((data.availableCreditAmount/data.approvedCreditLimit)*100).toInt()
+    }
+
+    /**
+     * Every amount is marked n/a and there is no percent, so nothing from an earlier load stays
+     * on screen.
+     */
+    private fun figuresWithoutSummary() : CreditFigures {
+        return CreditFigures(
+            availableCredit = NOT_AVAILABLE,
+            netCreditOutstanding = NOT_AVAILABLE,
+            inProcessAmount = NOT_AVAILABLE,
+            availablePercent = null
+        )
     }
 
     override fun onCreateView() {
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Passes the stored summary's raw amounts, not the formatted strings, to the dialog.
+     * Passes the stored summary's raw amounts, not the formatted strings, to the dialog. While the
+     * figures are unavailable there is no stored summary, so the dialog does not open.
      */
     fun creditLimitInfoClicked() {
         accountStatementSummaryDomain?.let {
@@ -192,6 +225,21 @@
     }
 
     /**
+     * What one load puts on screen. Every value has to be given, so no outcome can leave one of
+     * them as it was. availablePercent is null when there is no percent to show.
+     */
+    private class CreditFigures(
+        val availableCredit : String,
+        val netCreditOutstanding : String,
+        val inProcessAmount : String,
+        val availablePercent : Int?
+    )
+
+    private companion object {
+        const val NOT_AVAILABLE = "n/a"
+    }
+
+    /**
      * The fragment implements this interface. It adds copying, navigation by action id and the
      * breakdown dialog to the base navigator.
      */
